Paying an invoice only works if the phone already has a GPS fix. When the driver has permission but no fix yet, for example right after switching GPS on, the tap just shows "location not determined" and the driver has to keep retrying. Meanwhile, nothing stops repeated taps while the requests are running, so the location update and the wallet payment for the same load can be sent several times. Paying should wait a limited time for a fresh fix and then continue on its own. Only one payment attempt should run at a time, and the button should become usable again when an attempt fails without closing the dialog.

The click handler on `invoicePay` works in one step. It checks the fine location permission and reads `getLastKnownLocation(GPS_PROVIDER)`. If either step fails, `location` is null, a toast says the position is not known yet, and the handler returns. Otherwise it sends `updateLocation` with "lat,lon" and, inside that callback, calls `pay`. Nothing in the handler changes the button, so every tap starts a complete new chain.

That causes two separate problems. First, a null last known location does not mean GPS is unusable. It only means no fix has been cached yet, which is normal right after GPS is switched on or after a reboot. Today such a driver cannot pay until some other app or screen happens to produce a fix. Second, the chain is asynchronous and has no busy state. Take a driver with a cached fix of 12.5,-3.25 who taps twice. That sends two `updateLocation` calls with "12.5,-3.25" and then two `payWalletLoad` calls with the same `idLoad`. Whether the server takes the commission twice depends on the server. The dialog should not make that possible from the client side.

The two problems have to be solved together. Waiting for a fix can take seconds, so the driver will tap again during the wait. Without a busy state, every extra tap would register one more location listener and later fire one more payment chain. So the feature is a pay flow that may wait for a location, and a single busy state covers both the wait and the two requests.

I keep a reference to the pay button in a field, `payButton`, typed as `View` because the layout type of `invoicePay` is not known here. `setBusy(boolean)` disables it and dims it with alpha while busy, and restores both when busy ends. I considered changing the label, but that would assume the view is a `TextView`. `setEnabled` works on any view and already stops click listeners from firing.

The handler now splits the permission case from the no-fix case. Without permission, the tap still ends with the same toast text and sends nothing, as before. I do not ask for permission from the dialog. That is a separate flow that the host screen probably already owns. With permission and a cached fix, the handler sets busy and calls `sendLocation`. This is the old `updateLocation` request moved into a method so that the fix callback can reuse it. The "lat,lon" format and the success-then-`pay` order stay exactly as they are. The only change in that callback is that a refused update and a network failure both call `setBusy(false)` before their toasts, because the dialog stays open in those cases.

With permission and no cached fix, the handler first checks `isProviderEnabled(GPS_PROVIDER)`. If GPS is off, no fix can ever arrive, so the tap ends with the old toast and the button is never disabled. If GPS is on, the handler sets busy, shows a short waiting toast and calls `requestFix`. That method registers a `LocationListener` through `requestSingleUpdate` on the main looper and posts a timeout on a main-thread `Handler`. The timeout is `FIX_TIMEOUT_MS`, which is 20000 ms. If a fix arrives, the method cancels the wait and calls `sendLocation` with that fix. If the timeout fires first, it cancels the listener, re-enables the button and shows the old "not determined" toast, so the end state matches today's behaviour, only later. If the provider is disabled during the wait, `onProviderDisabled` does the same thing immediately instead of waiting out the 20 seconds.

I chose `requestSingleUpdate` over `requestLocationUpdates`. One fix is all the server needs, and a single update removes itself, so a stray listener cannot keep GPS powered. The timeout is needed because the single request never gives up by itself. Indoors, a driver could otherwise wait forever behind a disabled button. I also implement all four `LocationListener` methods, not only `onLocationChanged`. On older compile levels the others have no default bodies.

Lint's permission check needs attention. The permission test now sits in the click lambda, while `requestSingleUpdate` sits in `requestFix`, so lint cannot see the check. I mark `requestFix` with `@SuppressLint("MissingPermission")` and say in its comment that the caller has checked. The `getLastKnownLocation` call stays in the lambda after the early return, so lint still sees that check for it.

Cleanup lives in `cancelFix`. It calls `removeUpdates` on the listener and `removeCallbacks` on the timeout, and clears both fields. Calling it twice is harmless, because it checks each field for null before using it and clears it. It also has to run when the dialog is closed during the wait. Otherwise a fix could arrive after the dialog is gone, and a payment would start with no visible dialog. So `onDestroyView` calls it before `super.onDestroyView()`. `activity` is set in `onCreateView`, and `onDestroyView` only runs after that, so it is safe to use there to look up the `LocationManager`.

In `pay`, a successful or refused response already dismisses the dialog and reloads the host list, so busy does not need to be cleared there. Only `onFailure` keeps the dialog open, so it calls `setBusy(false)` before its toast, and the javadoc of `pay` now says the button comes back. `message()` is unchanged, and its note that the fallback text also covers a refused location update is still true. The header comment says paying sends "the device's last GPS position", and the class javadoc says it sends "the last GPS fix". I update both to mention the awaited fresh fix, and the header comment also to mention the disabled button.

Callers are not affected. The invoice adapter creates the dialog with `new InvoiceDialog()` and passes the item in the arguments under "infoInvoce", and none of that changes. `activity`, `pay` and `message` keep their signatures. The new members are package-private helpers in the file's existing style.

Two example runs show the difference. Take a driver with permission, GPS on and no cached fix, who taps pay once. Today, the toast "موقعیت مکانی شما هنوز مشخص نشده است." appears and nothing is sent. With the change, the button dims, a waiting toast appears, and if a fix of 12.5,-3.25 comes within 20000 ms, `updateLocation` is sent with "12.5,-3.25" and then `payWalletLoad` runs for the item's load. If no fix comes, the same "not determined" toast appears after 20 seconds and the button is enabled again. In the second example, a driver with a cached fix taps three times quickly. Today, that sends three location updates and up to three payments. With the change, only the first tap runs, because the button is disabled until the dialog closes or a failure re-enables it.

A test should pin down several things. Taps while busy must not start a second `updateLocation` call. A missing fix with GPS on must lead to exactly one `updateLocation` call once a mocked fix is delivered. The timeout must clear busy and show the old toast. A disabled provider must never set busy. Destroying the view during the wait must remove the listener so that no request follows. A failing `payWalletLoad` must leave the button enabled.

@@ -1,18 +1,24 @@
 /*
  * Shows a fare and its commission for a RequestItem from the arguments. On pay it runs two
- * requests in a row: updateLocation with the device's last GPS position, then, only if that is
- * accepted, payWalletLoad for the item's load. The host RequestPayBillActivity is held in a field
+ * requests in a row: updateLocation with the device's last GPS position (or, when there is none
+ * yet, with one fresh fix awaited for a limited time), then, only if that is accepted,
+ * payWalletLoad for the item's load. The pay button stays disabled while this runs, so one tap
+ * sends one payment. The host RequestPayBillActivity is held in a field
  * so both callbacks and pay() can show toasts and call its loadList(). message() turns either a
  * success body or an error body into the toast text.
  */
 package com.welrabex.driver.popup;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
 
 /**
  * Invoice of one accepted offer: the fare and the commission (fare x rate). Paying first sends the
- * last GPS fix, which the server needs before it takes the commission off the wallet.
+ * last GPS fix, or waits for a fresh one when there is none, which the server needs before it takes
+ * the commission off the wallet.
  */
 public class InvoiceDialog extends DialogFragment {
 
@@ -47,6 +54,23 @@
      * RequestPayBillActivity or the cast throws.
      */
     RequestPayBillActivity activity;
+
+    /**
+     * How long a tap waits for a fresh GPS fix when the device has none cached yet.
+     */
+    static final long FIX_TIMEOUT_MS = 20000;
+
+    /**
+     * The pay button, disabled while a fix is awaited or a request runs.
+     */
+    View payButton;
+
+    /**
+     * The listener and timeout of an awaited single GPS update, or null when none is awaited.
+     */
+    LocationListener fixListener;
+    Runnable fixTimeout;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,45 +84,103 @@
         ((TextView) view.findViewById(R.id.invoiceFare)).setText("کرایه: " + utils.formatPrice(item.getRequestedFareConfirmed()));
         ((TextView) view.findViewById(R.id.invoiceCommission)).setText("کمیسیون: " + utils.formatPrice("" + commission));
 
-        view.findViewById(R.id.invoicePay).setOnClickListener(v -> {
+        payButton = view.findViewById(R.id.invoicePay);
+        payButton.setOnClickListener(v -> {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // The last GPS fix is read only when fine location permission is already granted.
-            // Without the permission, or with no fix yet, location is null and the tap ends with a
-            // toast, so no request is sent.
-            Location location = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null) {
+            // Without fine location permission the tap ends with a toast, so no request is sent.
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, "موقعیت مکانی شما هنوز مشخص نشده است.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            // Sent as latitude and longitude joined by a comma, e.g. 12.5,-3.25.
-            Call<MessageResponse> call = apiService.updateLocation(SplashActivity.user.getToken(), location.getLatitude() + "," + location.getLongitude());
-            call.enqueue(new Callback<MessageResponse>() {
-                @Override
-                public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Payment starts only after the location update succeeds; a refused update
-                        // shows the server's message through message() and stops there.
-                        pay(apiService, item.getIdLoad());
-                    } else {
-                        Toast.makeText(activity, message(response), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    Toast.makeText(activity, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                }
-            });
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                setBusy(true);
+                sendLocation(location, item.getIdLoad());
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // No fix yet: wait for one single GPS update; the payment goes on by itself once it
+                // arrives, and the button stays disabled meanwhile.
+                setBusy(true);
+                Toast.makeText(activity, "در حال دریافت موقعیت مکانی...", Toast.LENGTH_SHORT).show();
+                requestFix(locationManager, item.getIdLoad());
+            } else {
+                // With GPS switched off no fix can come, so the tap ends with a toast.
+                Toast.makeText(activity, "موقعیت مکانی شما هنوز مشخص نشده است.", Toast.LENGTH_SHORT).show();
+            }
         });
         return view;
     }
 
     /**
+     * Sends the fix as the driver's location and, once it is accepted, pays the load. A refused
+     * update or a network failure enables the pay button again.
+     */
+    void sendLocation(Location location, int idLoad) {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // Sent as latitude and longitude joined by a comma, e.g. 12.5,-3.25.
+        Call<MessageResponse> call = apiService.updateLocation(SplashActivity.user.getToken(), location.getLatitude() + "," + location.getLongitude());
+        call.enqueue(new Callback<MessageResponse>() {
+            @Override
+            public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                if (response.isSuccessful()) {
+                    // Payment starts only after the location update succeeds; a refused update
+                    // shows the server's message through message() and stops there.
+                    pay(apiService, idLoad);
+                } else {
+                    setBusy(false);
+                    Toast.makeText(activity, message(response), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessageResponse> call, Throwable t) {
+                setBusy(false);
+                Toast.makeText(activity, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Waits for one GPS update and sends it. Without one within FIX_TIMEOUT_MS, or when GPS is
+     * switched off meanwhile, the wait ends with the usual toast and the button is enabled again.
+     * The caller has already checked the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    void requestFix(LocationManager locationManager, int idLoad) {
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFix(locationManager);
+                sendLocation(location, idLoad);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelFix(locationManager);
+                setBusy(false);
+                Toast.makeText(activity, "موقعیت مکانی شما هنوز مشخص نشده است.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        fixTimeout = () -> {
+            cancelFix(locationManager);
+            setBusy(false);
+            Toast.makeText(activity, "موقعیت مکانی شما هنوز مشخص نشده است.", Toast.LENGTH_SHORT).show();
+        };
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
      * Called only from the location callback. Whatever the server answers, the toast shows its
      * message, the dialog closes and the host list reloads; only a network failure leaves the
-     * dialog open.
+     * dialog open, with the pay button enabled again for another try.
      */
     void pay(ApiService apiService, int idLoad) {
         Call<MessageResponse> call = apiService.payWalletLoad(SplashActivity.user.getToken(), idLoad);
@@ -112,6 +194,7 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(activity, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,4 +214,34 @@
             return "پرداخت انجام نشد.";
         }
     }
+
+    /**
+     * Disables the pay button while a fix is awaited or a request runs, so further taps are
+     * ignored, and restores it afterwards.
+     */
+    void setBusy(boolean busy) {
+        payButton.setEnabled(!busy);
+        payButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops waiting for a GPS fix, if one is awaited.
+     */
+    void cancelFix(LocationManager locationManager) {
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+        if (fixTimeout != null) {
+            handler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the dialog is gone must not start a payment.
+        cancelFix((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        super.onDestroyView();
+    }
 }
